When an update check finds no new version, or the request or the parsing of the answer fails, the checker only writes a log line. A screen that lets the user check for updates by hand therefore cannot say "you are on the latest version" or "the check failed, try again". The user taps the button and nothing happens.

The caller needs a way to learn both outcomes, with the error for a failure. It should be told on the main thread so it can update its UI directly. Existing callers that never ask for this must behave exactly as today.

Today the check callback handles three outcomes. When the parsed VersionInfo has hasUpdate set, it posts showDialog to mainHandler. When hasUpdate is false, the if simply falls through, and the inline comment says so: no dialog and no callback. When the requester fails, or when parsing throws and the catch turns that into a CHECK_PARSE error, onError only calls Log.w with "check failed: " and the error. The header comment admits the same gap. So the only outcome a caller can observe is the dialog, and a silent no-update cannot be told apart from a silent failure.

I will add a small listener interface nested in the checker, with two methods: one for "no newer version" and one for "check failed" that takes the UpdateError. It gets a chain setter like the others, so it fits the create(context)...check() builder. It is optional and null by default. That way the current caller, which never sets it, compiles and behaves exactly as before.

I thought about reusing the DownloadListener slot or giving this its own EmptyProgressListener-style default object. The download listener describes a different phase, and overloading it would blur when onFinish means "download done" and when it means "check over". A no-op default class would need another new type just to avoid a null check. Two null checks at the points that call the listener are cheaper and keep null meaning "nobody is told", which I will state in the field's comment.

Threading matters. The file says the callback methods run on whichever thread the requester uses, which is probably a worker thread. The dialog is already posted through mainHandler for that reason. I will post both listener calls the same way, so the caller can show a toast or enable a button without hopping threads itself. For the no-update case, a method reference on the listener captures it at post time. For the error case, I copy the field into a final local before posting the lambda, so the posted code cannot read a null field later.

Parse failures already go through onError, because the catch calls it. The new onError code therefore covers request failures, a missing parser, and a parser that throws, all in one place with no extra work. Because the hook lives in the check's onError, download errors keep going to the separate UpdateErrorCallback and its toast; the check listener never hears of them. The Wi-Fi-only skip happens before any worker starts and is not a failure, so I leave it silent.

Two examples. Take an answer whose parsed VersionInfo has hasUpdate false. Today it produces at most the debug log line "hasUpdate false, version ..." and then nothing. With a listener set, onNoUpdate also runs on the main thread. Now take a requester that fails and reports some UpdateError. Today Log.w prints "check failed: " plus the error and that is all. Afterwards the same warning is still logged first, and onCheckError receives that same error object on the main thread. With no listener set, both cases stay exactly as they are now.

Besides the new field, interface, setter and the two call sites, I have to correct the comments this makes false. These are the header sentence that says only a log line reports back, the "no callback" remark above the hasUpdate branch, and the "nothing beyond this warning" remark in onError.

A test should pin down four things. With a stub requester that returns a result the parser reads as no update, onNoUpdate is called once and onCheckError is not. With a stub requester that reports an error, onCheckError gets that exact error. With no parser set, onCheckError gets an error of kind CHECK_PARSE. With an update available, neither method is called and the dialog path is unchanged. Each test should also check that the calls arrive on the main looper.

@@ -4,7 +4,8 @@
  * callbacks hop to the main thread through mainHandler. The builder setters only store fields, so
  * they must all run before check(), which reads them. init and setDebug set static values shared
  * by every instance. The dialog needs an Activity, taken from the context or from setActivity.
- * Nothing reports back when there is no update or the check fails, apart from a log line.
+ * When there is no update or the check fails, only a log line and an optional check listener,
+ * told on the main thread, report back.
  */
 package update;
 
@@ -89,6 +90,26 @@
      * Defaults to an empty listener so the download callbacks can call it without a null check.
      */
     private DownloadListener downloadListener = new EmptyProgressListener();
+    /**
+     * Told on the main thread when a check ends without a dialog; null means nobody is told.
+     */
+    private CheckListener checkListener;
+
+    /**
+     * Hears how a check ended when it shows no dialog, for example to tell a user who asked for
+     * the check that the app is already up to date.
+     */
+    public interface CheckListener {
+        /**
+         * The answer was parsed and has no newer version.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed or its answer could not be parsed.
+         */
+        void onCheckError(UpdateError error);
+    }
 
     private UpdateChecker(Context context) {
         this.context = context;
@@ -156,6 +177,11 @@
 
     public UpdateChecker setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+        return this;
+    }
+
+    public UpdateChecker setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
         return this;
     }
 
@@ -192,7 +218,7 @@
                     return;
                 }
                 log("hasUpdate " + info.hasUpdate + ", version " + info.versionName + " (" + info.versionCode + ")");
-                // No update means no dialog and no callback; the check simply ends.
+                // No update means no dialog; only a set check listener hears of it.
                 if (info.hasUpdate) {
                     // Posted to the main thread because the dialog is built there.
                     mainHandler.post(() -> showDialog(new UpdateDialogCallback() {
@@ -207,14 +233,21 @@
                             download(info);
                         }
                     }));
+                } else if (checkListener != null) {
+                    // Posted like the dialog, so the listener may touch the UI.
+                    mainHandler.post(checkListener::onNoUpdate);
                 }
             }
 
             @Override
             public void onError(UpdateError error) {
-                // Covers request failures and parse errors alike; nothing beyond this warning
-                // reaches the user.
+                // Covers request failures and parse errors alike; the warning is always logged,
+                // and a set check listener also hears of it on the main thread.
                 Log.w(TAG, "check failed: " + error);
+                final CheckListener listener = checkListener;
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onCheckError(error));
+                }
             }
         }, target)).start();
     }
